The message detail screen never tells the user when the whole history of a message type is already loaded. Pull-to-refresh, which is the only way to load older messages, is offered even when the first batch already holds everything. When a pull finally reaches the oldest message, the gesture just stops working without any explanation. An empty conversation also shows nothing at all. The screen should offer pulling only while older messages may exist, and say briefly when there is nothing, or nothing older, to show. Each pull should also hit the message table once instead of twice.

The screen loads its first batch in `initData` with `orderByTypeLimitPage(type, page)` while `page` is still 0, then reverses the list so the newest row sits at the bottom. After that, every pull runs `onRefresh`. It raises `page`, sets `number` to `10 * page`, and queries with that number. If the result has fewer than 10 rows, it turns pulling off. It then queries a second time to get the rows it appends. So the second argument is probably an offset, with each query returning at most ten rows. That fits the `< 10` check and the example comment of number 10 on the first pull and 20 on the second.

There are three weaknesses here, and they all come from the same gap: the screen never decides up front whether older messages exist, and it never reports that to the user.

First, `initView` turns pull-to-refresh on without condition, and `initData` only logs how many rows it got. A type with four stored messages still offers the pull gesture. The first pull queries offset 10, gets nothing back, and only then turns the gesture off. That pull does nothing from the user's point of view.

Second, when a pull returns a short batch, `setPullRefreshEnable(false)` runs and the rows are appended, but nothing on screen says this was the last batch. The user tries again, the gesture no longer reacts, and it looks broken.

Third, the short-batch check and the append each call `orderByTypeLimitPage(type, number)` with the same arguments. The second call repeats the same database work, and the two results could differ if a message is stored between the calls.

What I want is a small end-of-history feature, all inside this activity. I will add a `PAGE_SIZE` constant of 10 so the batch size is named once. The `10 * page` computation and both size checks will use it. A `hasMore` flag will record whether a full batch was last seen. `initData` will turn pulling off right away when the first batch is shorter than `PAGE_SIZE`, and it will show a short "暂无消息" toast when the batch is empty. `onRefresh` will run the query once into a local `older` list and use that list both for the check and for `addAll`. If `older` is empty, it shows the no-more hint and returns before touching the list. If `older` is non-empty but short, it appends the rows as today and then shows the same hint, so the last pull reports why the gesture goes away. The hint lives in one private `showNoMoreHint` helper so the text stays the same in both places.

I use `Toast` because it is the plain platform way to show a one-line notice, and it needs only the `context` the file already passes to `new Intent(context, ...)`. The file does declare a `noData` TextView that is never assigned. Making it an empty-state view would need a view id in the layout, and I cannot count on one existing. Building a view into the parent by hand would depend on how the layout is set up. A toast needs neither, so I leave `noData` alone.

Some approaches are ruled out by what the code already suggests. The `< 10` check is the only signal that the history has ended, so I keep that signal rather than counting rows some other way. I could keep two queries and only add the toast, but then both the database cost and the chance of the two results differing stay. Re-enabling the gesture later makes no sense, since the list only grows from this table and new rows would arrive at the bottom, not above.

Ordering matters in `initData`. `initView` runs before `initData` in `onCreate`, so `listView` already exists when `initData` switches pulling off. The `setPullRefreshEnable(true)` call in `initView` stays as the default. Its comment claims pulling is the way to load more rows, so I will extend it to say that `initData` switches it off again when the first batch is already the whole history. The field comment on `number` says it is computed as `10 * page`, so I will update it to `PAGE_SIZE * page`. The numbers in the example comment in `onRefresh` stay true because `PAGE_SIZE` is 10.

Here is a type with 25 stored rows under the current code. The initial load shows 10. The first pull queries number 10, gets 10 rows, keeps pulling on, and the list holds 20. The second pull queries number 20, gets 5, turns pulling off, and appends, giving 25. No message appears, and each pull queries twice. Under the new code the row counts and positions are the same. Each pull queries once, and after the second pull a "没有更早的消息了" toast says the top has been reached.

Here is a type with exactly 10 rows. Today the gesture is offered. The first pull queries number 10, gets nothing, silently turns the gesture off, and leaves the list unchanged. With the change, `hasMore` is still true after the full first batch, so the gesture is offered. The pull gets an empty `older` list, turns pulling off, shows the hint, and returns without reversing the list. The list and the reading position stay as they were, which matches today's result apart from the notice.

With four rows, the new `initData` sees fewer than `PAGE_SIZE` and never offers the gesture. With zero rows, it also shows "暂无消息". Today both cases leave the gesture on for a pull that can only come back empty.

Nothing a caller passes changes. The `type` and `message_flag` extras are read exactly as before, and callers keep building the intent with `new Intent(context, MessageDetailActivity.class)` and get the same screen. `onActivityResult`, `goBack` and the `setSelection((now_size - last_size)-1)` positioning are unchanged. In the early-return case that positioning would be skipped anyway, since `now_size` would equal `last_size`.

One edge case is a result that is non-null but exactly `PAGE_SIZE` long on the final page. The flag stays true, and one more pull is needed to discover the empty page. That matches today's behaviour and is inherent in checking by batch length. The code already calls `.size()` on the query result without a null check, so the query probably never returns null, and I rely on the same thing for `older`.

A test should pin the following down with a stubbed message table. With 0, 4, 10 and 25 rows, check the pull-enabled state right after creation. After each pull, check the list length and order, with the newest row still last. Check that exactly one query runs per pull. Check that the hint appears only on the pull that returns a short or empty batch, and that the empty-state toast appears only when the first batch is empty.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralvarex.view.ViewUtils;
 import com.ralvarex.view.annotation.ViewInject;
@@ -36,13 +37,22 @@
     private final int refresh = 1000;
     private int action = refresh;
     /**
+     * Rows returned by one query of the message table; a shorter result means the oldest stored
+     * message has been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Starts at 0 for the first query; onRefresh raises it by one per pull.
      */
     private int page = 0;
     /**
-     * Recomputed as 10 * page on each refresh and passed to the query.
+     * Recomputed as PAGE_SIZE * page on each refresh and passed to the query.
      */
     private int number = 10;
+    /**
+     * False once a query has come back shorter than PAGE_SIZE, i.e. no older messages are stored.
+     */
+    private boolean hasMore = true;
     private List<LastMessageInfo> lastMessageInfoList = new ArrayList<LastMessageInfo>();
     @ViewInject(R.id.listView)
     private XListView listView;
@@ -88,6 +98,15 @@
         // When true, going back opens HomeActivity instead of just finishing.
         message_flag = getIntent().getBooleanExtra("message_flag", false);
         lastMessageInfoList.addAll(LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type, page));
+        // A first batch shorter than a full page means everything stored is already shown, so the
+        // pull gesture that loads older rows is not offered at all.
+        if (lastMessageInfoList.size() < PAGE_SIZE) {
+            hasMore = false;
+            listView.setPullRefreshEnable(false);
+        }
+        if (lastMessageInfoList.isEmpty()) {
+            Toast.makeText(context, "暂无消息", Toast.LENGTH_SHORT).show();
+        }
         // The list is reversed from the query's order, and onRefresh relies on undoing this before
         // appending.
         Collections.reverse(lastMessageInfoList);
@@ -99,7 +118,8 @@
         ViewUtils.inject(this);
         listView = (XListView) findViewById(R.id.listView);
         listView.setPullLoadEnable(false);
-        // Only pull-to-refresh is enabled; it is the way to load more rows.
+        // Only pull-to-refresh is enabled; it is the way to load more rows. initData switches it
+        // off again when the first batch is already the whole history.
         listView.setPullRefreshEnable(true);
         listView.stopLoadMore();
         listView.stopRefresh();
@@ -118,18 +138,25 @@
        page++;
        // Example: the first pull gives page 1 and number 10, the second gives page 2 and number
        // 20.
-       number = 10 * page;
+       number = PAGE_SIZE * page;
        listView.stopRefresh();
-       // Pulling is switched off once a query returns fewer than 10 rows. The same query runs
-       // again below to get the rows.
-       if (LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type, number).size() < 10) {
+       // One query gives both the rows to append and the end-of-history check: a result shorter
+       // than PAGE_SIZE means the oldest stored message is now loaded, so pulling is switched off.
+       List<LastMessageInfo> older = LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type, number);
+       if (older.size() < PAGE_SIZE) {
+           hasMore = false;
            listView.setPullRefreshEnable(false);
+       }
+       if (older.isEmpty()) {
+           // Nothing to add; the list and the reading position stay as they are.
+           showNoMoreHint();
+           return;
        }
           // Undoing the display reversal first means the appended rows end up at the top after the
           // second reversal.
           Collections.reverse(lastMessageInfoList);
           last_size = lastMessageInfoList.size();
-          lastMessageInfoList.addAll(LastMessageInfoDBManage.shareManage(context).orderByTypeLimitPage(type, number));
+          lastMessageInfoList.addAll(older);
           messageTypeAdapter.notifyDataSetChanged();
           now_size = lastMessageInfoList.size();
           Collections.reverse(lastMessageInfoList);
@@ -138,6 +165,18 @@
               // last added row at the top, just above the row the user was reading.
               listView.setSelection((now_size - last_size)-1);
           }
+          if (!hasMore) {
+              // The last, partial batch is on screen; say so once rather than letting the gesture
+              // silently disappear.
+              showNoMoreHint();
+          }
+    }
+
+    /**
+     * Tells the user that no older messages of this type are stored.
+     */
+    private void showNoMoreHint() {
+        Toast.makeText(context, "没有更早的消息了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
